Which image each of the three tool icons in the cutout bar shows is decided in two places: once when everything is put back to unselected, and again in the handling of each button. Adding or renaming an icon means keeping both in step. Have the selected and unselected images for each tool stated together in one place, with taps looking and reporting exactly as they do today.

Today the appearance of a tool icon is split. resetIcons puts iv_btn_cut, iv_btn_erase and iv_btn_magic on their _pre drawables, and onClick then overwrites one of them inside the branch for the tapped button. So each icon view id occurs twice, once with its unselected image and once with its selected one, and the cast plus setImageResource call is written six times. Nothing ties the halves together: a tool with a branch in onClick but no line in resetIcons would stay highlighted after another tool is picked.

The cause is that selection is expressed as a sequence, reset and then overwrite, when it is really a function of which button was tapped. I want one method that takes the tapped button's id and gives every icon its right image directly, with a small helper choosing between the two drawables. I could keep resetIcons and only wrap the cast in a helper, but the image pairs would still live apart. A table of ids and drawables would also work, though for three tools it is heavier than three calls. I compare ids with == and avoid a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module.

Take a tap on btn_erase. At present all three icons go to their _pre images, then iv_btn_erase is set to ips_ic_pop_earse, and the listener gets 2. With the new lines iv_btn_cut gets ips_ic_pop_cut_pre, iv_btn_erase gets ips_ic_pop_earse straight away, iv_btn_magic gets ips_ic_pop_magic_pre, and the listener still gets 2. For btn_close no comparison matches, so all three icons end on their _pre images and the listener gets 0, as now. The spelling earse is the existing resource name, so it has to stay.

The order matters to whoever listens: the icons are already updated when onButtonClick runs, and that remains so because the icon update comes ahead of the whole branch chain. The check for a missing listener also stays in front, so a tap with nobody registered still changes no icon. The cutout activity registers itself as the listener and sees the same indexes. The only internal difference is that the tapped icon no longer passes through its _pre image first; both assignments happen within one click callback, so that step should never have reached the screen.

The class comment describes the old sequence of resetting and swapping, so it needs rewording, as does the remark about close leaving icons in a reset state. A test should tap cut, erase, background and close in turn, and after each check all three drawables and the reported index. Tapping cut and then erase is the most useful pair, since it shows that the earlier highlight goes away. One more case should tap without a listener and confirm that the icons do not change.

@@ -2,8 +2,8 @@
  * A bottom control bar for a cutout tool: it reports which of four buttons was tapped, as an
  * index, to one registered listener, and slides out of view or back in on request. initViews must
  * run before hide or show, because it caches the root layout those methods animate and wires each
- * button to onClick. On each click, all three tool icons go back to their _pre images and only the
- * tapped tool's icon is swapped, so at most one looks selected.
+ * button to onClick. On each click, the tapped tool's icon gets its selected image and the other
+ * tool icons get their _pre images, so at most one looks selected.
  */
 package com.ralreno.image.ps.widget;
 
@@ -56,12 +56,20 @@
     }
 
     /**
-     * Called before highlighting so that a tool picked earlier does not stay highlighted.
+     * Sets every tool icon on each call, so that a tool picked earlier does not stay highlighted.
+     * An id that belongs to no tool, such as btn_close, leaves all of them unselected.
      */
-    private void resetIcons() {
-        ((ImageView)findViewById(R.id.iv_btn_cut)).setImageResource(R.drawable.ips_ic_pop_cut_pre);
-        ((ImageView)findViewById(R.id.iv_btn_erase)).setImageResource(R.drawable.ips_ic_pop_erase_pre);
-        ((ImageView)findViewById(R.id.iv_btn_magic)).setImageResource(R.drawable.ips_ic_pop_magic_pre);
+    private void updateIcons(int tappedButtonId) {
+        setToolIcon(R.id.iv_btn_cut, tappedButtonId == R.id.btn_cut,
+                R.drawable.ips_ic_pop_cut, R.drawable.ips_ic_pop_cut_pre);
+        setToolIcon(R.id.iv_btn_erase, tappedButtonId == R.id.btn_erase,
+                R.drawable.ips_ic_pop_earse, R.drawable.ips_ic_pop_erase_pre);
+        setToolIcon(R.id.iv_btn_magic, tappedButtonId == R.id.btn_bg,
+                R.drawable.ips_ic_pop_magic, R.drawable.ips_ic_pop_magic_pre);
+    }
+
+    private void setToolIcon(int iconViewId, boolean selected, int selectedRes, int unselectedRes) {
+        ((ImageView)findViewById(iconViewId)).setImageResource(selected ? selectedRes : unselectedRes);
     }
 
     @Override
@@ -110,18 +118,15 @@
         if (listener == null) {
             return;
         }
-        resetIcons();
-        // Close reports 0 and leaves every icon in its reset state.
+        updateIcons(view.getId());
+        // Close reports 0 and leaves every icon on its _pre image.
         if (view.getId() == R.id.btn_close) {
             listener.onButtonClick(0);
         } else if (view.getId() == R.id.btn_cut) {
-            ((ImageView)findViewById(R.id.iv_btn_cut)).setImageResource(R.drawable.ips_ic_pop_cut);
             listener.onButtonClick(1);
         } else if (view.getId() == R.id.btn_erase) {
-            ((ImageView)findViewById(R.id.iv_btn_erase)).setImageResource(R.drawable.ips_ic_pop_earse);
             listener.onButtonClick(2);
         } else if (view.getId() == R.id.btn_bg) {
-            ((ImageView)findViewById(R.id.iv_btn_magic)).setImageResource(R.drawable.ips_ic_pop_magic);
             listener.onButtonClick(3);
         }
     }
